Sets and maps cannot be stored through the preference provider today. Lists work in both directions, but saving an ordinary set or map of settings, such as recent languages or usage counts per language, fails with an exception. Callers have to flatten such values into lists or wrap them in a class of their own.

Saving a set or a map should work as it does for lists, and each should have a typed read that returns null when the key is absent or the stored text cannot be decoded. Existing list, primitive and object values must keep their stored format and results.

In `save`, only `is List<*>` goes to kotlinx.serialization. A set or a map falls through to the `else` branch, which asks Moshi for an adapter by `any::class.java`. For a set or map that runtime class is a concrete implementation such as `LinkedHashSet` or `LinkedHashMap`. Moshi has built-in adapters for the `Set` and `Map` interfaces but rejects those implementation classes with an `IllegalArgumentException`. So the gap is not a lossy format; the write never happens.

Take `save("langs", setOf("en", "fr"))`. Under the present lines the adapter lookup for `LinkedHashSet` throws before `apply()` runs, and nothing is stored. Once sets share the list branch, `serializer<T>()` is built for `Set<String>` and the stored string is `["en","fr"]`. Reading it back as a set of strings gives both entries in the same order, because the decoded set keeps insertion order.

I could keep Moshi and pass it the interface type instead of the runtime class, but that loses the element types. With `mapOf("en" to 3)`, a raw `Map` adapter writes valid JSON but reads the number back as the `Double` 3.0, so a caller who treats the value as an `Int` gets a `ClassCastException` later. The list branch already avoids this by using the declared, reified `T`. Following it keeps one rule for all three kinds of collection, and a typed map read returns the `Int` 3.

On the reading side I want `getSet` and `getMap` next to `getList`. `get` chooses by `T::class`, which is erased, so it is the wrong entry point for anything with type arguments, and its KDoc should say so. The three typed reads differ only in the type passed to the serializer, so the fetching and decoding move into one helper, `getCollection`. Because public inline functions call it, it has to be `@PublishedApi internal` rather than private.

`getList` must behave exactly as before. The helper still calls `preferences.getString` outside `runCatching` and still builds the serializer inside it. An absent key therefore becomes an empty string that fails to parse and returns null, and an element type without a serializer also returns null. A key that holds a primitive still lets the `ClassCastException` from `getString` through, as it does now. The signature of `getList` stays the same, so its callers need no change.

Some limits remain and belong in the comments. JSON object names are strings, so the default `Json` accepts only string, other primitive or enum keys; a map keyed by a data class still throws on save. The declared type matters too: a value declared as `Any` or as `TreeMap` has no suitable serializer, so it still fails, though with a `SerializationException`, which is itself an `IllegalArgumentException`. In each of these cases the exception comes before `apply()`, so a value already stored under the key survives.

One kind of caller could notice a difference: a custom class that implements `Set` or `Map` and has its own Moshi adapter would now take the serialization branch. I consider that unlikely, but a search of the `save` calls should confirm it. Plain sets and maps could not be saved before, so there is probably no stored data in another format to migrate. Lists keep the same encoder call, and primitives and other objects keep their branches.

A test can use ordinary shared preferences and a real Moshi instance, as the existing tests of this provider's users do. It should round-trip a set of strings and a map from string to `Int`, checking that the map value really is an `Int`. It should also cover an empty set and an empty map, which must come back empty rather than null. An absent key and a malformed string should both give null from `getSet` and `getMap`, and a list round trip should guard the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads values by key in a SharedPreferences instance. Primitives use the typed getters
- * and putters, lists are stored as kotlinx.serialization JSON strings, and any other object is
- * stored as a Moshi JSON string. When JSON cannot be decoded, the read returns null.
+ * and putters, lists, sets and maps are stored as kotlinx.serialization JSON strings, and any other
+ * object is stored as a Moshi JSON string. When JSON cannot be decoded, the read returns null.
  */
 package com.raltevo.all.language.translate.camera.voice.data.local.sharepref
 
@@ -21,6 +21,9 @@
     /**
      * Picks the getter from the reified class. A missing primitive key returns the typed default
      * (empty string, 0 or false) rather than null.
+     *
+     * The reified class is erased, so collections should be read with [getList], [getSet] or
+     * [getMap], which keep the element types.
      */
     inline fun <reified T> get(key: String): T? {
         return when (T::class) {
@@ -38,25 +41,46 @@
     }
 
     inline fun <reified T> getList(key: String): List<T>? {
+        return getCollection<List<T>>(key)
+    }
+
+    inline fun <reified T> getSet(key: String): Set<T>? {
+        return getCollection<Set<T>>(key)
+    }
+
+    /**
+     * Map keys become JSON object names, so K has to be a string, another primitive or an enum.
+     */
+    inline fun <reified K, reified V> getMap(key: String): Map<K, V>? {
+        return getCollection<Map<K, V>>(key)
+    }
+
+    /**
+     * Decodes the full collection type C, including its type arguments.
+     */
+    @PublishedApi
+    internal inline fun <reified C> getCollection(key: String): C? {
         val value = preferences.getString(key, "")
         return runCatching {
-            // The serializer for List<T> is built inside runCatching, so an element type with no
+            // The serializer for C is built inside runCatching, so an element type with no
             // serializer returns null, as does bad or absent JSON.
-            Json.decodeFromString(serializer<List<T>>(), value.orEmpty())
+            Json.decodeFromString(serializer<C>(), value.orEmpty())
         }.getOrNull()
     }
 
     inline fun <reified T : Any> save(key: String, any: T) {
         with(preferences.edit()) {
-            // Lists are encoded with the serializer for the declared T, so save and getList must
-            // agree on the element type. Other objects use Moshi for their runtime class.
+            // Lists, sets and maps are encoded with the serializer for the declared T, so save and
+            // getList, getSet or getMap must agree on the element types. Other objects use Moshi
+            // for their runtime class.
             when (any) {
                 is String -> putString(key, any)
                 is Float -> putFloat(key, any)
                 is Int -> putInt(key, any)
                 is Long -> putLong(key, any)
                 is Boolean -> putBoolean(key, any)
-                is List<*> -> putString(key, Json.encodeToString(serializer<T>(), any))
+                is List<*>, is Set<*>, is Map<*, *> ->
+                    putString(key, Json.encodeToString(serializer<T>(), any))
                 else -> putString(key, jsonMapper.adapter<Any>(any::class.java).toJson(any))
             }
             // apply() updates the in-memory map at once and writes to disk in the background, so a
